A version 0 pendant reports its sensitivity as a level index. If that index has no matching level name for the current fishing mode, binding the row throws, and one odd status report can take down the whole device list. Such a row should show "--" as its sensitivity instead. This applies to both carp and sea fishing modes. Valid levels must read exactly as they do now.

For a version 0 status, both mode branches build the sensitivity label the same way. They format `pendant_level` with the sensitivity plus one, then append the entry found by using the sensitivity directly as an index, into `sensitivity_european` for carp fishing and `sensitivity_sea` for sea fishing. The comment in the carp branch even says that the sensitivity must be a valid index, but nothing in those lines enforces it. The value comes from the status command, so it is device data and not something the adapter controls. Because the lookup happens while a row is being bound, an `ArrayIndexOutOfBoundsException` there probably reaches the RecyclerView layout pass and ends the screen, not just that row.

Suppose the carp array has three entries. A sensitivity of 0 gives level 1 followed by the first entry, today and afterwards. A sensitivity of 3 throws today at the array access, and will give "--" instead. A sensitivity of -1 also throws today, and even if the lookup survived, the label would claim level 0, which makes no sense. So both ends of the range need checking, and the upper bound has to be the length of the array actually used. The two modes have separate arrays that may differ in size, so an index that is fine in one mode may be out of range in the other.

I considered clamping to the nearest valid level, since the raw-value branches nearby do a similar thing by showing at least 1. I don't want that here: a level name is a statement about how the pendant is set, and clamping would present a setting the device never reported. Keeping the level number and dropping only the name is also misleading, because the number would name a level the app doesn't know. A plain "--" says honestly that the value is unknown. Catching the exception would work, but it hides an ordinary range check behind control flow.

The check and the formatting belong in one small private method that takes the sensitivity and the array of names, so that the two branches can't drift apart. Each branch still sets the text on every bind, which matters with recycled rows: skipping the update for a bad index would leave the label of whichever pendant used the view before. The comments beside both lookups also need to change, since they describe the valid range as something the data has to respect, and now an out-of-range value has a defined result.

A test should bind version 0 pendants in each mode with index 0, the last index, the array length and -1. The first two must keep the level text and matching name, and the other two must show "--" without throwing. Binding a bad index into a holder that previously showed a valid level would confirm that no old text remains. Other versions don't go through this lookup, so their percentage-style values are unaffected.

@@ -130,11 +130,11 @@
                     case 0:
                         helper.setText(R.id.item_alarm_mode, getContext().getResources().getString(R.string.pendant_carp_fishing));
                         // Version 0 devices report a level index. The label shows the index plus
-                        // one and the matching array entry, so sensitivity must be a valid index
-                        // into sensitivity_european; for example 0 shows level 1 with the first
-                        // entry.
+                        // one and the matching entry of sensitivity_european; for example 0 shows
+                        // level 1 with the first entry. An index without an entry shows a
+                        // placeholder.
                         if (statusCommand.getVersion() == 0)
-                            helper.setText(R.id.item_alarm_sensitivity, String.format(getContext().getResources().getString(R.string.pendant_level), statusCommand.getSensitivity() + 1) + " " + sensitivity_european[statusCommand.getSensitivity()]);
+                            helper.setText(R.id.item_alarm_sensitivity, formatLevelSensitivity(statusCommand.getSensitivity(), sensitivity_european));
                         else {
                             // Other versions report a raw value where lower means more sensitive.
                             // It is mapped to a percentage by (2001 - sen) * 100 / 2000 and
@@ -155,9 +155,9 @@
                     case 1:
                         helper.setText(R.id.item_alarm_mode, getContext().getResources().getString(R.string.pendant_sea_fishing));
                         // Same level-index scheme as mode 0, but the entry comes from
-                        // sensitivity_sea, whose size bounds the valid sensitivity values.
+                        // sensitivity_sea, whose size decides which values get the placeholder.
                         if (statusCommand.getVersion() == 0)
-                            helper.setText(R.id.item_alarm_sensitivity, String.format(getContext().getResources().getString(R.string.pendant_level), statusCommand.getSensitivity() + 1) + " " + sensitivity_sea[statusCommand.getSensitivity()]);
+                            helper.setText(R.id.item_alarm_sensitivity, formatLevelSensitivity(statusCommand.getSensitivity(), sensitivity_sea));
                         else {
                             // Same mapping on a 1 to 70 scale, (71 - sen) * 100 / 70: 1 gives 100,
                             // 35 gives 51, 70 gives 1, and 71 gives 0, which is then shown as 1.
@@ -287,6 +287,21 @@
 
 
     /**
+     * Builds the sensitivity label of a version 0 pendant. The value comes from the device, so it
+     * may lie outside the level names of the current mode; such a value gives "--" because no
+     * known level matches it.
+     *
+     * @param sensitivity zero-based level index reported by the pendant
+     * @param levelNames  level names of the current mode
+     */
+    private String formatLevelSensitivity(int sensitivity, String[] levelNames) {
+        if (sensitivity < 0 || sensitivity >= levelNames.length){
+            return "--";
+        }
+        return String.format(getContext().getResources().getString(R.string.pendant_level), sensitivity + 1) + " " + levelNames[sensitivity];
+    }
+
+    /**
      * A null entry or one below 1 hides the layout; for example 5 shows "5s". Nothing changes when
      * no map was set.
      */
